The category tab list accepts a selected position that has no row. Asking for one past the end removes the highlight, and a list that shrinks below the selected tab leaves no tab lit, without any sign to the owner of the list. Keep the current highlight when a position does not exist yet, honour the position if the next non-empty list has it, and fall back to the first tab when the highlighted position is gone. Let the owner find out when a position could not be used. Negative positions must still clear the highlight.

setSelectedPosition compares pos only with selectedPosition and zero. Any different value is stored, the old row is refreshed and, when pos is not negative, the new index is refreshed too. Nothing compares pos with the number of rows, so an index past the end is treated exactly like a good one.

Take four categories with selectedPosition at 1 and a call to setSelectedPosition(9). Today selectedPosition becomes 9, row 1 is refreshed and loses its highlight, and notifyItemChanged(9) names a row that does not exist. No tab is lit, and the caller gets neither an exception nor a return value that says so.

The same state arises without a bad call. With selectedPosition at 3 and a new list of three categories, the field stays at 3, because the adapter has no code that looks at the selection when a list becomes current. If a fourth category arrives later, the tab at index 3 lights up, although the user never picked that category.

The obvious answer is to throw an IllegalArgumentException when pos is not below itemCount. I reject it because ListAdapter computes the diff between two non-empty lists in the background. A caller may submit a longer list and select one of its new rows straight away, while itemCount still describes the old list. That call is legitimate and works today, so an exception would turn correct code into a crash. Selecting a row before the first list arrives is equally legitimate.

So a position past the end cannot be judged at the moment of the call, only when a list becomes current. I keep such a request in pendingPosition and leave the highlight where it is. onCurrentListChanged is the hook ListAdapter calls once a list has become current, which makes it the right place to decide. For the example above, setSelectedPosition(9) now leaves selectedPosition at 1 and refreshes nothing.

When the next non-empty list arrives, the held request is checked against its size. With ten rows, index 9 exists and becomes the selection. With four rows it does not, so selectedPosition stays at 1 and the request is dropped. A request is therefore tried against one non-empty list only. It can still wait a long time if no new list comes, but any later call with a negative or existing position discards it.

If the highlighted index itself is beyond the new list, I fall back to 0. The field already starts at 0, with a comment that marks the first row as the default, and the header describes a list with one highlighted row. Leaving nothing lit would keep the present confusion. In the shrinking example, selectedPosition goes from 3 to 0 as soon as the three categories are current, and a fourth one that arrives later stays unlit.

Moving the highlight silently would still be poor error handling, since the content under the tabs probably belongs to the category that was lit before. I therefore add OnSelectionErrorListener, which receives the unusable position and the category that is highlighted now, or null if none is. The shrinking case reports 3 with the first category, and the rejected request reports 9 with the category at index 1. GameListFragment registers an OnItemClickListener as an object expression, so I use a separate interface and leave that one unchanged. Registering the new listener is optional, and whether the fragment should reload games from it still has to be checked there.

An empty list needs its own rule. It has no valid positions, but it is also the state before the first load, and an owner might clear the tabs briefly during a refresh. Treating it as a lost selection would report an error for a normal situation and forget the user's choice. onCurrentListChanged returns early for it, so both selectedPosition and pendingPosition survive until there are rows to check against.

Refreshing only two rows is not enough when the selection changes together with the list. The diff can move a row without binding it again, so a row lit at its old index would carry that background to a new one. Refreshing indexes computed from the old selection could miss it and leave two tabs lit. When selectedPosition changes in onCurrentListChanged I refresh the whole range from 0 to the list size, which is cheap for a short row of tabs. If the selection does not change, nothing extra is refreshed.

Two smaller conditions follow from the same rule. In setSelectedPosition the old row is now refreshed only if it lies in 0 until itemCount, because after an empty list the stored selection can have no row while a caller clears it with a negative value. The check on pos itself can stay as it is, since a value past the end has already returned. In the click handler I drop the comparison with selectedPosition, so that tapping the tab that is already lit also discards a held request. setSelectedPosition does no refresh for an unchanged position, so such a tap causes no extra binding.

For existing callers, negative positions and positions inside the current list behave as before. A position chosen before the first list is still lit once that list arrives, provided the row exists. The one habit that stops working is passing a huge index to switch the highlight off, and a negative value already serves that purpose. The starting selection of 0 always fits a non-empty first list, so an ordinary load never triggers the new report.

Tests should pin down a request past the end with the highlight kept, then the same request accepted by a longer list and rejected by a list that is still too short, with one report carrying the right position and category. They should also cover a selection of 3 with a list shrinking to three rows, an empty list between two full ones, and a tap on the lit tab while a request waits. A shrinking list that also reorders its rows is worth a case of its own, with the assertion that exactly one tab is lit.

@@ -3,6 +3,8 @@
  * starting at the first row. ListAdapter diffs each submitted list, matching rows by id and
  * comparing contents by equality. A tap moves the highlight through setSelectedPosition, which
  * rebinds only the old and new rows, then passes the tapped item to the registered listener.
+ * A requested position past the end is held for the next non-empty list. If a position turns out to
+ * have no row there, the error listener is told; a lost highlight falls back to the first row.
  */
 package com.milelix.gamepro.adapter
 
@@ -22,6 +24,15 @@
         fun onItemClick(item: GameCategoryBean)
     }
 
+    /** Told when a selected position has no row in a newly shown, non-empty list. */
+    interface OnSelectionErrorListener {
+        /**
+         * [invalidPosition] is the position that has no row. [highlighted] is the category that is
+         * highlighted now, or null when no row is.
+         */
+        fun onSelectionError(invalidPosition: Int, highlighted: GameCategoryBean?)
+    }
+
     private var listener: OnItemClickListener? = null
     /**
      * Index into the current list; a negative value leaves no row highlighted, since no bound
@@ -29,18 +40,38 @@
      */
     private var selectedPosition = 0 // 默认选中第一个
 
+    /**
+     * Requested position that was past the end of the list at the time of the call; NO_POSITION
+     * when no request is waiting.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var selectionErrorListener: OnSelectionErrorListener? = null
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
 
+    fun setOnSelectionErrorListener(listener: OnSelectionErrorListener) {
+        selectionErrorListener = listener
+    }
+
     fun setSelectedPosition(pos: Int) {
+        // Lists are diffed in the background, so a position past the end may belong to a list that
+        // is submitted but not yet current. onCurrentListChanged checks it once a list arrives.
+        if (pos >= itemCount) {
+            pendingPosition = pos
+            return
+        }
+        // A newer usable request replaces one that is still waiting.
+        pendingPosition = RecyclerView.NO_POSITION
+
         // Example: moving from 2 to 5 rebinds only rows 2 and 5; passing the current value does
         // nothing.
         if (pos != selectedPosition) {
             val oldSelected = selectedPosition
             selectedPosition = pos
 
-            if (oldSelected >= 0) {
+            if (oldSelected in 0 until itemCount) {
                 notifyItemChanged(oldSelected) // 刷新取消选中的项
             }
             if (pos >= 0) {
@@ -72,7 +103,8 @@
                 // Uses the holder's current adapter position. The listener is called on
                 // every click, even if the row is already selected.
                 val currentPosition = holder.adapterPosition
-                if (currentPosition != RecyclerView.NO_POSITION && currentPosition != selectedPosition) {
+                // Also called for the selected row, so that a tap discards a waiting request.
+                if (currentPosition != RecyclerView.NO_POSITION) {
                     setSelectedPosition(currentPosition)
                 }
                 // Passes the item captured at bind time rather than re-reading it from the current
@@ -92,6 +124,39 @@
             false
         )
         return CategoryViewHolder(binding)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<GameCategoryBean>,
+        currentList: MutableList<GameCategoryBean>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An empty list has no position to check against, so the selection waits for the next one.
+        if (currentList.isEmpty()) {
+            return
+        }
+
+        val size = currentList.size
+        val oldSelected = selectedPosition
+        val requested = if (pendingPosition >= 0) pendingPosition else selectedPosition
+        pendingPosition = RecyclerView.NO_POSITION
+        selectedPosition = when {
+            requested < size -> requested
+            selectedPosition < size -> selectedPosition
+            else -> 0
+        }
+
+        if (selectedPosition != oldSelected) {
+            // Diffing can move a row without rebinding it, so the old highlight may now sit at any
+            // position.
+            notifyItemRangeChanged(0, size)
+        }
+        if (requested >= size) {
+            selectionErrorListener?.onSelectionError(
+                requested,
+                currentList.getOrNull(selectedPosition)
+            )
+        }
     }
 
     class CategoryViewHolder(private val binding: ItemCategoryBinding) :
